Texture data can only be built around a resource handle, even when the caller already holds a decoded image. Passing a null handle with a preloaded image appears to work for the first upload. However, the data still reports itself as managed. When the GL context is lost, the texture would be prepared again, and that fails with a NullPointerException on the missing handle.

I want a supported way to create texture data from an in-memory image alone. Such data should report itself as unmanaged. Any attempt to prepare it again after upload should fail with a clear message, not a null dereference.

Today the class takes a `ResourceEntry` handle and an optional preloaded `UIImage`. If an image is preloaded, the constructor takes its own reference to it and reads the width and height from it. `prepare()` touches the handle only when no image is held, and it reloads the bytes through `handle.loadBytes()`. `consumeCustomData` uploads the image, releases it and sets the field to null. A second upload therefore has to go through `prepare()` again, and that always reads from the handle.

`isManaged()` returns true unconditionally. For a texture that means the framework may call `prepare()` and `consumeCustomData` again after a context loss. That works only because the handle is there to reload from. The one known caller, in the packed atlas, always passes a page file and a null image, so it relies on that reload path and is fine.

The gap is the other combination the constructor already accepts: a null handle with a preloaded image. Nothing stops it, and the first upload succeeds. Afterwards `image` is null and `prepared` is false. Any later `prepare()` goes straight to `handle.loadBytes()` and throws a NullPointerException. Because `isManaged()` still claims true, that later `prepare()` is exactly what a context restore would trigger. A caller who decoded an image in memory has no honest way to hand it over.

I want to make that case a real, supported option and not a trap. I'll add a constructor that takes only the image, the format and the mipmap flag. It delegates to the existing one with a null handle. Data built that way reports itself as unmanaged, so a context restore does not try to reload it. Managed-ness becomes a final field computed once in the main constructor as `handle != null`, and `isManaged()` returns it.

I thought about giving the existing constructor an explicit managed flag. That would let someone claim managed with no handle, which is the very inconsistency I am removing. Deriving the flag from the presence of the handle keeps the two facts from disagreeing.

I also thought about keeping the image alive after upload, so that unmanaged data could be uploaded again. That changes the reference-counting contract described in the comments, where `consumeCustomData` releases the reference the constructor took. It would also keep decoded pixel data resident for the texture's whole life. One upload per in-memory object matches how the class already treats its image, so I keep the release.

The new constructor has to reject a null image up front. With neither a handle nor an image, the object would be useless, and it would only fail later in `prepare()`. Java requires the delegating `this(...)` call to come first, so I check through a small private static helper inside the argument list. It throws `UIException` with a plain message, in the same style as the other checks here.

`prepare()` needs a guard for the case where the image is gone and there is no handle. The message should say that in-memory texture data was already consumed and cannot be prepared again. I place the guard inside the existing `if (image == null)` branch, after the "Already prepared" check, so the order of the existing failures stays as it is. The comments in `prepare()` and in `consumeCustomData` each describe the reload path as always available. I'll amend them so they say that only handle-backed data can be reloaded.

Now two concrete cases. First, the atlas style of call: a file handle, a null image, format -1 and mipmaps from the page. Before and after, `isManaged()` is true. `prepare()` loads the bytes, `consumeCustomData` uploads them and drops the image, and a second `prepare()` reloads from the file. Nothing changes for that path.

Second, an in-memory image of 64 by 32 pixels passed to the new constructor. `getWidth()` and `getHeight()` give 64 and 32 immediately, because the delegating constructor reads them from the image it referenced. `isManaged()` gives false. The first `prepare()` only sets `prepared` and reads no bytes. `consumeCustomData` uploads the image and releases it. A second `prepare()` now throws a `UIException` naming the consumed in-memory data. Under the present lines, the same setup would report managed as true and then throw a NullPointerException from `handle.loadBytes()`.

One thing a direct caller may notice: the old four-argument constructor with a null handle now also yields unmanaged data. I think that is the correct reading of what such an object can do. No existing caller passes a null handle as far as I can tell, though that is still worth a quick search. Tests should pin down several things: managed is true with a handle and false without one, the sizes are available right after the in-memory constructor, the in-memory constructor rejects a null image, and a second `prepare()` on consumed in-memory data gives the clear exception. A test should also check that the handle-backed path still reloads after consumption.

@@ -12,6 +12,7 @@
 	private int height;
 	private boolean useMipMaps;
 	private int format;
+	private final boolean managed;
 
 	private boolean prepared;
 	private UIImage image;
@@ -21,14 +22,28 @@
 
 		this.handle = handle;
 		// The preloaded image gets its own reference here, which consumeCustomData later releases. Without a
-		// preloaded image, width and height stay 0 until prepare() runs.
+		// preloaded image, width and height stay 0 until prepare() runs. Only data backed by a handle is managed,
+		// since a lost context can be restored only by reading the bytes from the handle again.
 		this.image =  preloadedImage != null ? (UIImage)preloadedImage.addRef() :  null;
+		this.managed = handle != null;
 		this.format = format;
 		this.useMipMaps = useMipMaps;
 		if (this.image != null) {
 			width = this.image.getWidth();
 			height = this.image.getHeight();
 		}
+	}
+
+	/** Creates texture data for an image that exists only in memory. Such data is not managed: it can be uploaded
+	 * once, and a lost context cannot restore it because there is no resource to read it back from. */
+	public CompressedTextureData (UIImage image, int format, boolean useMipMaps)
+	{
+		this(null, requireImage(image), format, useMipMaps);
+	}
+
+	private static UIImage requireImage (UIImage image) {
+		if (image == null) throw new UIException("An in-memory texture needs an image");
+		return image;
 	}
 	
 	@Override
@@ -58,7 +73,7 @@
 
 	@Override
 	public boolean isManaged () {
-		return true;
+		return managed;
 	}
 
 	@Override
@@ -69,9 +84,11 @@
 	@Override
 	public void prepare () {
 		// prepare() may not run twice without a consumeCustomData in between. It reads bytes from the handle only
-		// when no image is held.
+		// when no image is held. Data without a handle has nothing to read, so it cannot be prepared again once
+		// its image was consumed.
 		if (prepared) throw new UIException("Already prepared");
 		if (image == null) {
+			if (handle == null) throw new UIException("In-memory texture data was already consumed and cannot be prepared again");
 			byte[] bytes = handle.loadBytes();
 			image = (UIImage) new UIImage(bytes).addRef();
 			width = image.getWidth();
@@ -95,7 +112,7 @@
 		if (!prepared) throw new UIException("Call prepare() before calling consumeCompressedData()");
 		
 		// After upload the image is released and dropped, so another upload needs prepare() again, which
-		// reloads from the handle.
+		// reloads from the handle. Data without a handle can therefore be uploaded only once.
 		prepared = false;
 		image.createTexture(target, format, useMipMaps);
 
